Rotating the photo status composer while a photo is uploading cancels the upload, and the user gets no message about it. The picked photo is lost as well. After the screen comes back the preview is empty and submit silently does nothing until a photo is picked again.

The composer should work like this:
- An upload in progress carries on across a configuration change.
- Its result, a failure message or success, reaches whichever screen is showing.
- The chosen photo comes back after the activity is recreated.
- While the upload runs, the form is locked against changes and repeat submits.
- A successful post closes the composer, so it cannot be posted twice by accident.

Today the upload is an inner, non-static AsyncTask that belongs to one activity instance. When the screen rotates, the old instance is destroyed. In onDestroy, mPhotoStatusUpdateTask.cancel(true) runs whenever the task's status is RUNNING. The upload is interrupted, and because a cancelled task skips onPostExecute, nobody is told. The new instance starts with mPhotoStatusUpdateTask, mFile and mSelectedImageUri all null.

onSaveInstanceState only records SIS_RUNNING_KEY, and nothing reads it back. The picked photo therefore does not survive either. The submit listener needs mFile != null before it calls doPhotoStatusUpdate, so a tap after rotation is silently ignored.

Take one example. The user picks a photo, types "hello", taps submit and turns the phone. Under the present lines the background thread is interrupted and the preview is blank. The text probably comes back, because the EditText saves its own state. Tapping submit again does nothing. Under the new lines the same task keeps running, and the new instance picks it up with its entry disabled. The preview is rebuilt from the saved Uri. When the server returns the status, the composer closes.

A second problem is that nothing reflects the upload in the UI. enableEntry and disableEntry exist but are never called. The only guard against a second post is the RUNNING check in doPhotoStatusUpdate. When a post succeeds, the text and the photo stay in place, and the user can submit the same status again.

The inner class also reads mFile and the reply and place fields from the activity whenever doInBackground happens to run. If it is to outlive its activity, it cannot keep reading them through an implicit reference to a dead instance.

My plan is to make PhotoStatusUpdateTask a static nested class. It copies mFile, mResponseToUid, mResponseToUserName, mResponseToSid, mPlaceTO and mIsPlacePublicVisible from the activity in its constructor. It also holds an explicit, swappable activity reference. The copies keep the same field names, so the body of doInBackground stays textually identical apart from one added comment. It builds the same PhotoStatusCTO with the same arguments and calls UserStatusTOA.createPhotoStatus in the same way. The only difference is that the names now resolve to the snapshot taken when submit was tapped.

The task's own mException takes the place of writing into the activity. Background writes followed by reads in onPostExecute are ordered by AsyncTask, so no extra synchronisation is needed.

To hand the task over, I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class already extends plain android.app.Activity, and these methods are on it. I considered a retained headless fragment, and a Service, which would also cover process death. Both bring in machinery this screen does not use and change far more than this one screen.

When the framework asks for the non-config instance, the old activity detaches the task, sets mIsTaskRetained and returns the task. onDestroy then cancels only when the task was not retained, so pressing back during an upload still cancels it exactly as before. onRetainNonConfigurationInstance is not called when the activity is simply finishing.

The new instance checks getLastNonConfigurationInstance in onCreate after prepareView and prepareData, so the views exist before anything touches them. If it finds a task, it stores it back in mPhotoStatusUpdateTask and attaches. doPhotoStatusUpdate's RUNNING check then keeps working for the new instance.

Delivery moves into the activity, in a method that receives the result and the exception. It clears mPhotoStatusUpdateTask, which lets the next submit start a fresh task as before, and re-enables entry. It shows the same localized failure toast under the same condition as before: a null result with an exception set. On a non-null result it now calls finish().

That finish() is the one behaviour change callers will notice. The callers that launch this screen with a place id, a reply target or nothing at all get the same extras parsed as before. Only the point at which the screen goes away changes.

The task records its result and a finished flag in onPostExecute and delivers only if an activity is attached. Recreation probably happens within a single main-thread message, so a result normally cannot land while the task is detached. Holding the result and delivering it on the next attach still costs nothing and covers the gap if it ever happens. When attach finds the task still running, it calls onRetrieveBegin on the new instance. onRetrieveBegin now disables entry in addition to its updateProgress call, so the locked state carries over after rotation.

Delivery clears the task's activity reference, so a finished task does not pin a destroyed activity. detach is also called before cancel in onDestroy.

For the photo, onSaveInstanceState now stores mSelectedImageUri as a Parcelable under a new key, and onCreate reads it back. The three lines that set the Uri, resolve the File through ImageUtils.getImageFile and set the 150-bound thumbnail become one helper. onActivityResult uses the helper, and so does the restore path, so both stay identical. A cancelled pick still leaves the previous selection, and that comment stays true. The Uri is saved only when it is non-null, and restore only runs when a Uri is found, so a fresh launch behaves as today.

SIS_RUNNING_KEY is still written under the same condition. Nothing here depends on it.

enableEntry and disableEntry also toggle mChoosePhotoButton. Picking a new photo mid-upload would no longer change what is sent, since the file is captured at creation. Leaving the button live would still suggest otherwise.

Several comments become false and need mending. The task's Javadoc, which says the fields are read when doInBackground runs, now says they are captured at creation and explains the attach and detach lifecycle. The note in doPhotoStatusUpdate about clearing in onPostExecute now refers to delivery. The onDestroy comment gains the retained case.

There are a few edge cases. If the process is killed mid-upload, there is no retained instance. The Uri still restores the photo and the form comes back enabled, which is no worse than today. A retained task that finishes successfully and is delivered during the new onCreate calls finish() there, which Android allows. A failed upload delivered on attach shows the toast over the new screen.

A test should cover several paths:
- The same task object continues after recreation, and its result closes the activity on success.
- On failure the toast appears and entry is re-enabled.
- The restored preview and mFile match the saved Uri.
- Backing out during an upload still cancels the task.

@@ -47,6 +47,7 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0;   
     
     private static final String SIS_RUNNING_KEY = "running";
+    private static final String SIS_SELECTED_IMAGE_URI_KEY = "selected_image_uri";
 
     private static final String TAG = "com.foobar.activity.PhotoStatusUpdateActivity";
 
@@ -63,7 +64,11 @@
 
     RelativeLayout mRootLayout;
 
-    private AsyncTask<String, Void, PhotoStatusCTO> mPhotoStatusUpdateTask;
+    private PhotoStatusUpdateTask mPhotoStatusUpdateTask;
+
+    // Set once the running task has been handed over to the next instance, so onDestroy leaves it
+    // running.
+    private boolean mIsTaskRetained = false;
 
     private boolean mIsInfoRetrieved;
 
@@ -173,12 +178,20 @@
         // place.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
-                mSelectedImageUri = data.getData();
-                mFile = ImageUtils.getImageFile(this, mSelectedImageUri);
-                mPhotoPreviewImageView.setImageBitmap(ImageUtils.createThumbnailBitmap(this, mSelectedImageUri, 
-                        MAX_THUMBNAIL_BITMAP_WIDTH_OR_HEIGHT));              
+                setSelectedImage(data.getData());
              }
         }    
+    }
+
+    /**
+     * Keeps both the Uri and the File for a picked image and shows its preview. Also used to bring
+     * back the selection when the activity is recreated from saved state.
+     */
+    private void setSelectedImage(Uri selectedImageUri) {
+        mSelectedImageUri = selectedImageUri;
+        mFile = ImageUtils.getImageFile(this, mSelectedImageUri);
+        mPhotoPreviewImageView.setImageBitmap(ImageUtils.createThumbnailBitmap(this, mSelectedImageUri,
+                MAX_THUMBNAIL_BITMAP_WIDTH_OR_HEIGHT));
     }
 
     @Override
@@ -201,6 +214,22 @@
         // up.
         prepareView();
         prepareData();
+
+        // Brings back the photo picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri selectedImageUri = savedInstanceState.getParcelable(SIS_SELECTED_IMAGE_URI_KEY);
+            if (selectedImageUri != null) {
+                setSelectedImage(selectedImageUri);
+            }
+        }
+
+        // Picks up an upload handed over by the previous instance. Attaching either locks the
+        // entry while it still runs or delivers a result that is already in.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PhotoStatusUpdateTask) {
+            mPhotoStatusUpdateTask = (PhotoStatusUpdateTask) retained;
+            mPhotoStatusUpdateTask.attach(this);
+        }
 
         populateView();
     }    
@@ -258,6 +287,26 @@
                 && mPhotoStatusUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
             outState.putBoolean(SIS_RUNNING_KEY, true);
         }
+
+        // The File is derived again from the Uri when the activity is recreated.
+        if (mSelectedImageUri != null) {
+            outState.putParcelable(SIS_SELECTED_IMAGE_URI_KEY, mSelectedImageUri);
+        }
+    }
+
+    /**
+     * Hands an upload over to the instance created after a configuration change. The task is
+     * detached here and attached again in onCreate, so it keeps running instead of being cancelled
+     * in onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPhotoStatusUpdateTask != null) {
+            mPhotoStatusUpdateTask.detach();
+            mIsTaskRetained = true;
+            return mPhotoStatusUpdateTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -289,10 +338,12 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy.");
 
-        // cancel(true) interrupts the background thread. A cancelled task skips onPostExecute, so
-        // mPhotoStatusUpdateTask is not cleared.
-        if (mPhotoStatusUpdateTask != null
+        // A task handed over in onRetainNonConfigurationInstance keeps running for the next
+        // instance. Otherwise cancel(true) interrupts the background thread. A cancelled task skips
+        // onPostExecute, so mPhotoStatusUpdateTask is not cleared.
+        if (!mIsTaskRetained && mPhotoStatusUpdateTask != null
                 && mPhotoStatusUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPhotoStatusUpdateTask.detach();
             mPhotoStatusUpdateTask.cancel(true);
         }
 
@@ -306,39 +357,117 @@
 
         mStatusInputEditText.setEnabled(true);
         mSubmitButton.setEnabled(true);
+        mChoosePhotoButton.setEnabled(true);
     }
 
     private void disableEntry() {
         mStatusInputEditText.setEnabled(false);
         mSubmitButton.setEnabled(false);
-    }
-
+        mChoosePhotoButton.setEnabled(false);
+    }
+
+    /**
+     * Called when an upload starts, and again when a still running upload is attached to a
+     * recreated instance. The entry stays locked until the result is delivered.
+     */
     private void onRetrieveBegin() {
         updateProgress("Uploading photo...");
+        disableEntry();
+    }
+
+    /**
+     * Receives the result of the attached upload. A failure shows the error and leaves the entry
+     * open for another try. A posted status closes the screen.
+     */
+    private void onPhotoStatusUpdateFinished(PhotoStatusCTO photoStatusTO, TOAException exception) {
+        // Clearing the field lets doPhotoStatusUpdate start a new task on the next submit.
+        mPhotoStatusUpdateTask = null;
+        mException = exception;
+        enableEntry();
+        if (photoStatusTO == null && mException != null) {
+            Toast.makeText(this,
+                    StringUtils.getLocalizedString(R.string.Status_Update_Fail_to_Update_Status),
+                    Toast.LENGTH_SHORT).show();
+            mException = null;
+        } else if (photoStatusTO != null) {
+            finish();
+        }
     }
 
     private void doPhotoStatusUpdate(String statusText) {
         Log.i(TAG, "Attempting to update user status.");
 
         // Only one upload runs at a time; a second tap while one is running is logged and dropped.
-        // A task that has finished or was cleared in onPostExecute lets a new one start.
+        // A task that has finished or was cleared when its result was delivered lets a new one
+        // start.
         if (mPhotoStatusUpdateTask != null
                 && mPhotoStatusUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
             Log.w(TAG, "PhotoStatusUpdateTask is running. can not start another instance");
         } else {
-            mPhotoStatusUpdateTask = new PhotoStatusUpdateTask().execute(statusText);
+            mPhotoStatusUpdateTask = new PhotoStatusUpdateTask(this);
+            mPhotoStatusUpdateTask.execute(statusText);
         }
     }
 
     /**
-     * Reads mFile and the reply and place fields when doInBackground runs, not when submit was
-     * tapped.
+     * Copies mFile and the reply and place fields when it is created, that is when submit is
+     * tapped, so a later photo pick or a recreated activity does not change what is uploaded. The
+     * task outlives a configuration change: the old activity detaches it and the new one attaches
+     * it. A result that arrives while no activity is attached is held until the next attach.
      */
-    private class PhotoStatusUpdateTask extends AsyncTask<String, Void, PhotoStatusCTO> {
+    private static class PhotoStatusUpdateTask extends AsyncTask<String, Void, PhotoStatusCTO> {
+        private PhotoStatusUpdateActivity mActivity;
+
+        private final File mFile;
+        private final int mResponseToUid;
+        private final String mResponseToUserName;
+        private final long mResponseToSid;
+        private final PlaceTO mPlaceTO;
+        private final boolean mIsPlacePublicVisible;
+
+        private TOAException mException = null;
+        private PhotoStatusCTO mResult = null;
+        private boolean mIsFinished = false;
+
+        PhotoStatusUpdateTask(PhotoStatusUpdateActivity activity) {
+            mActivity = activity;
+            mFile = activity.mFile;
+            mResponseToUid = activity.mResponseToUid;
+            mResponseToUserName = activity.mResponseToUserName;
+            mResponseToSid = activity.mResponseToSid;
+            mPlaceTO = activity.mPlaceTO;
+            mIsPlacePublicVisible = activity.mIsPlacePublicVisible;
+        }
+
+        /**
+         * Connects a recreated activity. A finished task delivers its result at once, a running
+         * one locks the activity's entry.
+         */
+        void attach(PhotoStatusUpdateActivity activity) {
+            mActivity = activity;
+            if (mIsFinished) {
+                deliver();
+            } else {
+                activity.onRetrieveBegin();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        // Delivers once and drops the activity, so a finished task holds no destroyed screen.
+        private void deliver() {
+            PhotoStatusUpdateActivity activity = mActivity;
+            mActivity = null;
+            activity.onPhotoStatusUpdateFinished(mResult, mException);
+        }
 
         @Override
         public void onPreExecute() {
-            onRetrieveBegin();
+            if (mActivity != null) {
+                mActivity.onRetrieveBegin();
+            }
         }
 
         @Override
@@ -358,6 +487,8 @@
             byte forwardNo = 0;
 
             try {
+                // The reply, place and file fields read here are the copies taken when the task
+                // was created.
                 photoStatusTO =
                         new PhotoStatusCTO(0, (byte) 2,
                                 statusText, null, "android", null, mResponseToUid,
@@ -393,13 +524,11 @@
 
         @Override
         public void onPostExecute(PhotoStatusCTO photoStatusTO) {
-            // Clearing the field lets doPhotoStatusUpdate start a new task on the next submit.
-            mPhotoStatusUpdateTask = null;
-            if (photoStatusTO == null && mException != null) {
-                Toast.makeText(PhotoStatusUpdateActivity.this,
-                        StringUtils.getLocalizedString(R.string.Status_Update_Fail_to_Update_Status),
-                        Toast.LENGTH_SHORT).show();
-                mException = null;
+            // The result is kept so that an activity attached later still receives it.
+            mResult = photoStatusTO;
+            mIsFinished = true;
+            if (mActivity != null) {
+                deliver();
             }
         }
     }
